The check run on this screen tells nobody anything. runAllChecks calls every helper and throws each value away, so a helper that starts returning something wrong passes unnoticed, and a screen that opened this one for a result only ever gets the platform's default cancelled code.

Make the run report back to whoever started the activity: RESULT_OK when every check gives the constant it should, RESULT_FIRST_USER otherwise. In both cases the names of the checks that differ should come along as a string list extra called "failed_checks", empty on success. The call order must stay as it is.

runAllChecks is a single line of twenty-nine bare calls. Each helper computes a value and returns it, and the statement drops it at once. The comment above the method says so openly: it keeps none of their results. The only way a helper can make itself felt today is by throwing. A helper that quietly returns the wrong value looks exactly like one that returns the right one, which makes the name of the method a promise it does not keep.

What makes this fixable in a small space is that every outcome is a constant, as the header comment states. There is no input to vary and no environment to consult, so each call has one right answer that can stand next to it. readParsedFloat3 parses "1233.33f" and should give 1233.33f; formatNumberText concatenates 1212 with an empty string and should give "1212". For the doubling loops I expect 16, for the rounding helpers 12.33f, for readSafeFloat 133.33f and for the list tests true. Those figures come from the helper bodies and are worth checking once more against them when a test is written.

The next question is who should hear about a failure. According to the header, onCreate sets a layout, runs the probes and then runs the checks. I do not want to depend on the layout having a view to write into, and changing the title would alter what an ordinary user sees. An activity already has a channel meant for this, its result. A starter that asks for one gets the verdict, and a starter that does not ask is left undisturbed.

For the codes, RESULT_OK on a clean run is the obvious choice. For a run with differences I prefer RESULT_FIRST_USER to RESULT_CANCELED, because cancelled is also what the platform delivers when no result was ever set. A starter that receives RESULT_CANCELED would not know whether the checks disagreed or never got to the end. With three distinguishable outcomes it does know. This is a change a caller can notice: one that started the screen for a result and got the cancelled default after leaving it will now get OK. I know of no other code that relies on this class, so I accept that and state it in the task.

A bare code says that something is wrong but not what, so the names travel along under "failed_checks". I attach the list on success too, where it is empty, so that a receiver can read the extra the same way on both codes. The key gets a constant, since a starter has to use the same string. The names are those of the helper methods, which means they have to be kept in step by hand if a helper is renamed; the call and its name share a line, which makes that hard to miss.

I considered keeping the failures in a field with an accessor. The header points out that the class holds no fields and draws a conclusion from it about shared state, and I would rather keep that property. A list local to runAllChecks does the job, handed to a small comparing method. Only a static constant is added, so the header needs to speak of instance fields, and it should mention the reporting as well. Having runAllChecks return the list was the other option, but the method is public and its void signature can simply stay.

The comparison uses equals on Object parameters. The helpers return a mix of Boolean, Float, int and String, and boxing brings each to the same type as its literal: 16 becomes an Integer, 1233.33f a Float. That makes the f suffix on the expected literals essential, because a Double never equals a Float. I call equals on the expected value, which is never null, so a helper that returned null would be listed as a difference instead of causing a crash.

Take readParsedFloat3 as it stands. Today it yields 1233.33, the value vanishes and no result is set. With the new lines the value equals the expected one, nothing is listed, and if the others agree the starter gets RESULT_OK with an empty list. Now suppose its text became "1233.3f". Today that run is indistinguishable from the first. With the new lines the starter gets RESULT_FIRST_USER and a list holding the single entry readParsedFloat3.

Some behaviour should remain as it is. Helpers run in the same sequence, since each is evaluated as an argument of its own statement. An exception still leaves runAllChecks as before, and in that case no result is set because the call comes last. If the activity is recreated, for instance on rotation, onCreate runs again and sets the result afresh.

A test should launch the activity for a result, finish it, and assert RESULT_OK with an empty, non-null list. A second one could use a subclass in the same package that overrides two helpers with wrong values, then assert RESULT_FIRST_USER and exactly those two names in call order. Together they pin down the expected constants, the codes and the key.

@@ -2,12 +2,14 @@
  * Defines an activity whose onCreate sets its layout, calls runProbes on a new ProbeRunnerB and
  * then runs runAllChecks. runAllChecks invokes helpers that each compute a constant outcome: a
  * loop that doubles an int until two integer quotients fall below limits, BigDecimal rounding of a
- * float to two places, float parsing, and an empty-list test. The class holds no fields, so the
- * helpers neither share state nor depend on call order.
+ * float to two places, float parsing, and an empty-list test. The class holds no instance fields,
+ * so the helpers neither share state nor depend on call order. runAllChecks compares each outcome
+ * with the constant it should be and reports the ones that differ as the activity result.
  */
 package cn.tortavan.zipfiles.s18;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 class M12Activity extends Activity {
+    /**
+     * Result extra holding the names of the checks whose outcome differed, as a string array list.
+     * It is present on every reported result and empty when all checks agreed.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
     public M12Activity() {
     }
 
@@ -88,10 +96,47 @@
     }
 
     /**
-     * Calls helpers declared both above and below it, in this fixed order, and keeps none of their
-     * results.
-     */
-    public void runAllChecks() { alwaysTrue2(); roundToFloat(); findPowerOfTwo(); readSafeFloat(); isEmptyList2(); alwaysTrue(); alwaysFalse(); findPowerOfTwo2(); readParsedFloat(); readParsedFloat2(); readParsedFloat3(); alwaysFalse2(); formatNumberText2(); findPowerOfTwo3(); isEmptyList3(); findPowerOfTwo4(); roundToFloat2(); isEmptyList4(); alwaysFalse3(); isEmptyList5(); roundToFloat3(); findPowerOfTwo5(); alwaysFalse4(); roundToFloat4(); roundToFloat5(); readParsedFloat4(); alwaysFalse5(); isEmptyList(); formatNumberText(); }
+     * Calls helpers declared both above and below it, in this fixed order, and compares each result
+     * with its expected constant. Sets RESULT_OK when all agree and RESULT_FIRST_USER otherwise, so
+     * that a difference is not mistaken for the default RESULT_CANCELED.
+     */
+    public void runAllChecks() {
+        ArrayList<String> failed = new ArrayList<String>();
+
+        compareOutcome(failed, "alwaysTrue2", true, alwaysTrue2());
+        compareOutcome(failed, "roundToFloat", 12.33f, roundToFloat());
+        compareOutcome(failed, "findPowerOfTwo", 16, findPowerOfTwo());
+        compareOutcome(failed, "readSafeFloat", 133.33f, readSafeFloat());
+        compareOutcome(failed, "isEmptyList2", true, isEmptyList2());
+        compareOutcome(failed, "alwaysTrue", true, alwaysTrue());
+        compareOutcome(failed, "alwaysFalse", false, alwaysFalse());
+        compareOutcome(failed, "findPowerOfTwo2", 16, findPowerOfTwo2());
+        compareOutcome(failed, "readParsedFloat", 1233.33f, readParsedFloat());
+        compareOutcome(failed, "readParsedFloat2", 1233.33f, readParsedFloat2());
+        compareOutcome(failed, "readParsedFloat3", 1233.33f, readParsedFloat3());
+        compareOutcome(failed, "alwaysFalse2", false, alwaysFalse2());
+        compareOutcome(failed, "formatNumberText2", "1212", formatNumberText2());
+        compareOutcome(failed, "findPowerOfTwo3", 16, findPowerOfTwo3());
+        compareOutcome(failed, "isEmptyList3", true, isEmptyList3());
+        compareOutcome(failed, "findPowerOfTwo4", 16, findPowerOfTwo4());
+        compareOutcome(failed, "roundToFloat2", 12.33f, roundToFloat2());
+        compareOutcome(failed, "isEmptyList4", true, isEmptyList4());
+        compareOutcome(failed, "alwaysFalse3", false, alwaysFalse3());
+        compareOutcome(failed, "isEmptyList5", true, isEmptyList5());
+        compareOutcome(failed, "roundToFloat3", 12.33f, roundToFloat3());
+        compareOutcome(failed, "findPowerOfTwo5", 16, findPowerOfTwo5());
+        compareOutcome(failed, "alwaysFalse4", false, alwaysFalse4());
+        compareOutcome(failed, "roundToFloat4", 12.33f, roundToFloat4());
+        compareOutcome(failed, "roundToFloat5", 12.33f, roundToFloat5());
+        compareOutcome(failed, "readParsedFloat4", 1233.33f, readParsedFloat4());
+        compareOutcome(failed, "alwaysFalse5", false, alwaysFalse5());
+        compareOutcome(failed, "isEmptyList", true, isEmptyList());
+        compareOutcome(failed, "formatNumberText", "1212", formatNumberText());
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, failed);
+        setResult(failed.isEmpty() ? RESULT_OK : RESULT_FIRST_USER, data);
+    }
 
     public Float readParsedFloat3() {
 return  Float. parseFloat("1233.33f"); 
@@ -206,6 +251,16 @@
 
         // Produces the string "1212" by concatenating the int with an empty string.
         return  1212 + "";
+    }
+
+    /**
+     * Adds name to failed unless actual equals expected. Both are boxed, so their types must match
+     * too: a Float outcome needs a float literal.
+     */
+    private void compareOutcome(ArrayList<String> failed, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failed.add(name);
+        }
     }
 
     @Override
